The search screen test checks most layout changes from one side only. It expects the hot goods block to be hidden after a search, but never that it was showing before. The same goes for the results area, the empty layout and the no-search view, so a block that is stuck hidden or stuck visible can pass. An empty search box is said to search nothing, yet only the toast is checked. Please make the test prove each swap on both sides, read history chip results after the same wait as typed searches, cover results returning after a search with no match, and confirm that cleared history stays cleared on the next visit.

The test walks through the search screen in one long scenario and reads view visibility at each stop. Most of those reads are true statements about the end state, but they don't show that anything moved. A check that a block is GONE only means something if the block was VISIBLE earlier, and for several blocks here that earlier fact is never established.

The clearest case is hot_layout. The only thing asserted about it is that it is GONE once the results for "菠" are in. Suppose the screen opens with that block already GONE. The adapter behind the hot list can still hold its 4 rows, so count(hot) may well give 4, and the later check compares GONE with GONE, which is 8 against 8, and passes. With a check at opening, the same broken screen gives 8 where 0 is expected and fails before any search is typed.

The pair around a search with no match has the same hole. After "榴莲" the test wants no_shangp_layout VISIBLE and refresh_find GONE. Neither is looked at after "菠", where the opposite should hold. If refresh_find were GONE throughout, the count of 1 in the results would still be right, because it is a row count and not a visibility, and the "榴莲" checks would pass too. Requiring refresh_find VISIBLE and no_shangp_layout GONE after "菠" turns the later pair into evidence of a swap.

The history side is similar. On the first visit no_search is VISIBLE and history_layout is GONE, and the same is wanted after the bin is tapped. In between, when the two stored terms are listed, only history_layout is checked. A no_search view that never goes away would sit on top of or beside the chips and satisfy every present line. The second visit therefore has to want no_search GONE as well.

I could put the missing assertions inline at every stop, but the same two or three ids would then be repeated in many places, and it is exactly that repetition that lets one side be forgotten. Four small helpers, one per state of the screen, keep the two sides together: hot goods, results, no match, and history listed or not. Each check that exists now keeps its exact expected value inside one of them, so nothing becomes looser. I stay with getVisibility and the GONE constant, since that is how the present checks are written.

The empty box needs more than its toast. The comment there says nothing is searched, but the only thing read is the text "请输入搜索的商品名称". A screen that showed the prompt and then sent the request anyway would pass. Waiting as for a real search and then finding the hot goods still up, with 4 rows and no empty layout, covers the claim. The wait matters, because a stray request would otherwise change the screen only after the reads. The toast is read first, so that check is as immediate as it is today.

That leads to the wait itself. A typed search calls settle and then idleFor(1000), while the chip tap calls only settle. Both start a search, so work posted with a delay is run in one case and left pending in the other. The chip result could then be read in a state that the delayed work goes on to change. Moving the two calls into one helper gives the typed search, the chip and the empty box the same wait, and the duration stays at one second.

There is also a transition that nothing exercises: coming back from the empty layout. At present "榴莲" is the last search on its screen, and the chip search runs on a freshly opened one. A screen that shows no_shangp_layout and never hides it again would pass all of that. After the chip result I can search "榴莲" and then "菠" on the same screen, and want the no-match state followed by the results state with 1 row.

Where those extra searches go matters. The stored terms are compared with "菠,榴莲" earlier, and I don't want to assume what repeating a term does to that string, whether it is duplicated, moved or left alone. Placed after the chip check, the extra searches come behind every read of the history content. The bin then clears whatever is there, and its expected value of an empty string doesn't depend on the order or number of terms.

Clearing deserves one more visit. The bin is checked on the screen where it was tapped, which shows that the view was updated, but not that a later opening copes with the stored empty string. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array, so a careless reader of the history would list one blank chip. Opening the screen again and wanting history_layout GONE and no_search VISIBLE pins that down.

Some of the new expectations rest on how the screen most likely behaves. That the empty layout starts out GONE, and that no_search is GONE rather than INVISIBLE when chips are listed, both follow the pattern of the present checks but still have to be checked against the screen. I leave out what I have no ground for: whether refresh_find is visible before any search, and what hot_layout does when there is no match. The helpers for those states simply don't mention them.

The comments need to follow. The description at the top speaks of the wait as something the typed search does, so it should say that chips and the empty box share it and that swaps are checked on both sides. The remark beside the first results should mention the empty layout too. Everything stays in the one scenario, because each stage builds on the history left by the stage before it.

@@ -3,7 +3,9 @@
  * search replaces the hot list with results whose spec rows change cart quantities, or shows an
  * empty layout. Every search term is kept in shared preferences under "search", which a later
  * visit lists as chips that can be tapped or cleared. The search() helper types, taps, then waits,
- * so each result is read after the request completes.
+ * so each result is read after the request completes; a chip tap and a tap on an empty box get the
+ * same wait. Where one layout takes the place of another, both the shown and the hidden one are
+ * checked, before and after the swap.
  */
 package com.cynetor.shop;
 
@@ -27,15 +29,42 @@
 /** SearchActivity. */
 public class SearchTest extends ShopTest {
 
-    /**
-     * Types the term and taps the search icon. settle lets the request finish; idleFor then runs a
-     * further second of delayed work.
-     */
+    /** Types the term, taps the search icon and waits for the search to finish. */
     private static void search(SearchActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.search_edt)).setText(name);
         screen.findViewById(R.id.message_iv).performClick();
+        finishSearch();
+    }
+
+    /** settle lets the request finish; idleFor then runs a further second of delayed work. */
+    private static void finishSearch() {
         settle();
         idleFor(1000);
+    }
+
+    /** Before any search: the hot goods block shows and the empty layout does not. */
+    private static void assertHotGoods(SearchActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hot_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_shangp_layout).getVisibility());
+    }
+
+    /** After a search with a match: only the results show. */
+    private static void assertResults(SearchActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_find).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_shangp_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.hot_layout).getVisibility());
+    }
+
+    /** After a search without a match: the empty layout shows instead of the results. */
+    private static void assertNoMatch(SearchActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_shangp_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh_find).getVisibility());
+    }
+
+    /** Either the history block or the no-search view shows, never both. */
+    private static void assertHistory(SearchActivity screen, boolean listed) {
+        assertEquals(listed ? View.VISIBLE : View.GONE, screen.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(listed ? View.GONE : View.VISIBLE, screen.findViewById(R.id.no_search).getVisibility());
     }
 
     @Test
@@ -50,9 +79,9 @@
         assertEquals(4, count(hot));
         assertEquals("菠菜", text(row(hot, 0), R.id.name_Tv));
         assertEquals("1", text(root, R.id.num_tv));
+        assertHotGoods(screen);
         // With no history yet the no-search view is visible and the history block is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.history_layout).getVisibility());
+        assertHistory(screen, false);
 
         click(row(hot, 1), R.id.add_iv);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -62,12 +91,16 @@
         // An empty box only gives a prompt toast; nothing is searched.
         click(root, R.id.message_iv);
         assertEquals("请输入搜索的商品名称", ShadowToast.getTextOfLatestToast());
+        // Wait as for a real search, so that a stray request would have changed the screen by now.
+        finishSearch();
+        assertHotGoods(screen);
+        assertEquals(4, count(hot));
 
         search(screen, "菠");
         RecyclerView results = screen.findViewById(R.id.online_rv);
         assertEquals(1, count(results));
-        // Once results show, the hot goods block is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.hot_layout).getVisibility());
+        // Once results show, the hot goods block and the empty layout are hidden.
+        assertResults(screen);
         // goods with specs still show their name and picture above the spec rows
         assertTrue(row(results, 0).findViewById(R.id.name_tv).isShown());
         assertEquals("菠菜", text(row(results, 0), R.id.name_tv));
@@ -79,27 +112,38 @@
 
         search(screen, "榴莲");
         // With no match the empty layout replaces the results list.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_shangp_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.refresh_find).getVisibility());
+        assertNoMatch(screen);
         // Terms are stored oldest first, joined by a comma: "菠" then "榴莲" gives "菠,榴莲".
         assertEquals("菠,榴莲", Tools.getSharedPreferencesValues(MyApp.applicationContext, "search"));
 
         // the next visit lists the history; a chip searches again, the bin clears it
         screen = open(SearchActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_layout).getVisibility());
+        assertHotGoods(screen);
+        assertHistory(screen, true);
         RecyclerView history = screen.findViewById(R.id.history_rv);
         assertEquals(2, count(history));
         // The first chip is "菠", so it reruns that search and finds the one spinach row.
         row(history, 0).performClick();
-        settle();
+        finishSearch();
+        assertResults(screen);
         assertEquals(1, count(screen.findViewById(R.id.online_rv)));
         assertEquals("菠菜", text(row(screen.findViewById(R.id.online_rv), 0), R.id.name_tv));
+
+        // The empty layout gives way again when a later search on the same screen has a match.
+        search(screen, "榴莲");
+        assertNoMatch(screen);
+        search(screen, "菠");
+        assertResults(screen);
+        assertEquals(1, count(screen.findViewById(R.id.online_rv)));
 
         screen = open(SearchActivity.class);
         // The bin clears the stored history to an empty string and hides the history block.
         screen.findViewById(R.id.delete_iv).performClick();
         assertEquals("", Tools.getSharedPreferencesValues(MyApp.applicationContext, "search"));
-        assertEquals(View.GONE, screen.findViewById(R.id.history_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search).getVisibility());
+        assertHistory(screen, false);
+
+        // The stored empty string counts as no history on the next visit, not as one blank chip.
+        screen = open(SearchActivity.class);
+        assertHistory(screen, false);
     }
 }
